The end handler of the first self-seat swap stage is harder to read than its job warrants. Setting up the card transitions, deciding whether swapped-in cards exist and starting the next stage are all interleaved in one method. The cards check is nested two levels deep, and a local variable hides the method's own `animator` parameter, so it is easy to use the wrong animator. Make the handler read as a short sequence of steps with no hidden parameter. The animation must behave exactly as it does now, including for null or empty swapped cards, and the constructor must stay compatible.

`onAnimationEnd` prepares the animator for the next stage. It always appends the transition that carries the last hand card to this player's deck, and it appends a second transition only when `cardsAfterSwapped` holds something. It then builds the animator, attaches `SelfSeatSwapSecondStageListener` and hands the result to `areaHolder`. The sequence is simple, but the geometry arguments of both transitions sit inline, so the steps are hard to pick out.

Two details make it worse. First, the null check is a `let` whose lambda parameter `cards` is used only for `cards.isNotEmpty()`, so a single condition costs two nested blocks. Second, the built animator is stored in a local called `animator`, which shadows the parameter of the same name. Above that declaration `animator` means the stage that has just ended, and below it the stage about to start. Attaching the listener to the wrong one would still compile, since both are `ViewTransitionAnimator`.

I move each transition into a small private function, `buildLastCardToDeckTransition` and `buildSwappedInCardToDeckTransition`, and leave the builder and the order of the append calls in `onAnimationEnd`. I could move the whole builder sequence into one helper instead, but that would only relocate the nesting and hide the decision about swapped-in cards, which is the part worth seeing. The helpers use expression bodies with inferred return types, so they pass on whatever the `SharkBiteConfig.Animation.Card` calls return without a further import.

The condition becomes `cardsAfterSwapped != null && cardsAfterSwapped.isNotEmpty()`. The compiler can smart-cast here because the property is a private `val`. `isNullOrEmpty` would be shorter, but the array version needs Kotlin 1.3 or later, and I would have to check which version the project builds with. The plain condition avoids that question. The local becomes `nextStageAnimator`, which ends the shadowing and says which stage it belongs to.

With `cardsAfterSwapped` equal to null, the present `let` is skipped and only the last card's transition is appended; in the new form the first half of the condition is false, with the same result. With an empty array, `let` runs but the inner `if` fails, and now the second half of the condition fails, so again one transition is appended. With an array of one card, both forms append two transitions, the last card's first and the swapped-in card's second. `SharkBiteHandCardsAreaHolder` passes `cardsAfterSwapped!!`, so null does not come from that caller, but the parameter type allows it and an empty array remains possible there.

Timing needs some care because `lastCardHolder` is a `Ref.ObjectRef`, whose `element` can be reassigned. The helper is a function rather than a property initialised with the object, so `lastCardHolder.element.itemView` is still read when the stage ends, after the builder is created. Reading it at construction could fail or pick up another holder. The clone delegator is likewise read only when the second transition is needed. The second-stage listener takes several views positionally, with `targetSeatView` ahead of `lastCardHolder` and `targetDeckView` after it. I only wrap and space that call, and its argument order has to stay as it is, because swapped views would compile unnoticed. The constructor does not change, so the existing caller is unaffected, and `onAnimationCancel` still passes the array on as received.

A test should pin down the number and order of the appended transitions for null, empty and one-card arrays. It should also confirm that the animator given to `playViewTransitionAnimator` is the newly built one and that the second-stage listener is attached to it, not to the animator passed into `onAnimationEnd`. A further useful case assigns `lastCardHolder.element` after constructing the listener and checks that the view of that later holder is the one that moves. The static config calls probably make this awkward in a plain unit test, so the swap animation should at least be checked by hand.

@@ -30,26 +30,20 @@
                                      private val selfSeatView: View) : ViewTransitionAnimator.AnimatorListenerAdapter() {
     override fun onAnimationEnd(animator: ViewTransitionAnimator) {
         val animatorBuilder = ViewTransitionAnimator.Builder(viewTransitionAnimatorContainer)
-        animatorBuilder.appendTransition(
-                SharkBiteConfig.Animation.Card.buildSelfSeatSwapCardToDeckTransition(selfDeckView,
-                        lastCardHolder.element.itemView)
-        )
+        animatorBuilder.appendTransition(buildLastCardToDeckTransition())
 
         // A null or empty array adds no deck transition, so the animator only moves the outgoing
         // card.
-        cardsAfterSwapped?.let { cards ->
-            if (cards.isNotEmpty()) {
-                animatorBuilder.appendTransition(
-                        SharkBiteConfig.Animation.Card.buildOtherSeatSwapCardToDeckTransition(
-                                targetDeckView, targetSeatView,
-                                areaHolder._dealCardToSeatViewCloneDelegator))
-            }
+        if (cardsAfterSwapped != null && cardsAfterSwapped.isNotEmpty()) {
+            animatorBuilder.appendTransition(buildSwappedInCardToDeckTransition())
         }
-        val animator: ViewTransitionAnimator = animatorBuilder.build()
+        val nextStageAnimator: ViewTransitionAnimator = animatorBuilder.build()
         // The next stage receives the same Ref, so it animates and recycles the same outgoing
         // holder.
-        animator.addListener(SelfSeatSwapSecondStageListener(areaHolder,cardsAfterSwapped,viewTransitionAnimatorContainer,targetSeatView,lastCardHolder,targetDeckView,selfSeatView))
-        areaHolder.playViewTransitionAnimator(animator)
+        nextStageAnimator.addListener(SelfSeatSwapSecondStageListener(
+                areaHolder, cardsAfterSwapped, viewTransitionAnimatorContainer,
+                targetSeatView, lastCardHolder, targetDeckView, selfSeatView))
+        areaHolder.playViewTransitionAnimator(nextStageAnimator)
     }
 
     override fun onAnimationCancel(animator: ViewTransitionAnimator) {
@@ -57,5 +51,14 @@
         areaHolder.onReceivedSelfHandCardsSynced(true, cardsAfterSwapped)
     }
 
+    // Reads the Ref on each call, so it must only be called once this stage has ended.
+    private fun buildLastCardToDeckTransition() =
+            SharkBiteConfig.Animation.Card.buildSelfSeatSwapCardToDeckTransition(
+                    selfDeckView, lastCardHolder.element.itemView)
 
+    // Moves a clone from the target deck toward the target seat.
+    private fun buildSwappedInCardToDeckTransition() =
+            SharkBiteConfig.Animation.Card.buildOtherSeatSwapCardToDeckTransition(
+                    targetDeckView, targetSeatView,
+                    areaHolder._dealCardToSeatViewCloneDelegator)
 }
